The one-day distance chart works out the day's average hourly distance every time data is set, but never shows it. Someone looking at the bars cannot tell which hours were above or below a normal hour without estimating by eye. The chart should be able to show the average as a dashed horizontal line across the bars, labelled with its value in the unit the user chose (miles or kilometres). It has to stay off unless the host screen turns it on, so existing screens look exactly as they do now.

The view already does most of the work. `setData` adds up every value into `count` and stores `average = count / 24f`. Nothing ever reads that field again. `onDraw` draws the bars, the cursor line, the cursor's two-line label and the hour ticks, and none of them use it. The data is there; there is just no way to see it.

Bars are scaled in `setData` against a ceiling. The ceiling is 1 when `maxData` is at most 1, 3 when it is at most 3, and `maxData` itself above that. Each bar height is `mData[i] / stand * marginTop`, and the bar is drawn upward from the `marginTop` baseline. An average line only makes sense if it is measured on that same scale. So I will compute its height in `setData`, straight after the bar loop, into a new `averageHeight` field using the same three-way rule.

The rule's variable `stand` is local to the loop body. Rather than pull the loop apart, I will evaluate the same rule once more after the loop. `onDraw` already repeats the rule for its colour thresholds, so a third copy fits the file's style and leaves the bar code untouched. Putting the computation in `setData` also means `onDraw` does no extra arithmetic per frame beyond the dashes.

A worked example: `marginTop` 300 and a day whose largest hour is 2.4 km with 6.0 km in total. The ceiling is 3, the average is 6.0 / 24 = 0.25, and `averageHeight` becomes 0.25 / 3 * 300 = 25, so the line sits at y = 275. A 1.2 km hour gives a bar 120 px tall, well above the line. A 0.1 km hour gives a 10 px bar that stays under it. Today the same input draws exactly the same bars and no line.

The average cannot normally exceed the maximum, so the line stays at or below the tallest bar. There is one exception. The division is always by 24, whatever the array length, so an array longer than 24 could push the average past the maximum. I will clamp `averageHeight` to `marginTop` so the line can never leave the chart area. When every value is zero, the ceiling is 1 and the average is 0. I skip drawing whenever `average` is not positive, which also covers negative values, since the bars treat those as empty too.

The feature has to be opt-in. The activity that builds this view creates it, sets content size, margin and spacing, and then calls `setData`. That sequence must keep producing the same picture. So the flag `showAverage` starts false. A public `setShowAverage(boolean)` turns it on and calls `invalidate()` so an already-drawn chart updates. I will add a matching `isShowAverage()` so a host can reflect the state in a toggle. The flag is independent of `setData`, so the order of calls does not matter: the height is computed every time data is set, and only drawing looks at the flag.

For drawing, I considered a dash path effect on the paint. But `mPaint` is shared by bars, cursor and text, and I would have to remember to clear the effect afterwards. The file draws everything with `drawRect` and `drawText`, so I will build the dashes from short rectangles. Each dash is `4 * scale` px long, with at least 2 px. The line is `lineSize` thick, with at least 1 px. That minimum matters because `(int)(1 * scale)` is 0 on a screen with scale below 1, and then the line would vanish. Each dash runs from y minus the thickness down to y, so the bottom edge matches a bar top of the same height.

The line spans from x = 0 to the right edge of the last bar, `23 * (mWidth + mSpace) + mWidth`. That is the same formula `onDraw` uses for `pos`, plus one bar width. With the comment's example of width 480 and space 4, bars are 16 px and slots 20 px, so the line ends at 476. The last dash is cut off at that edge with `Math.min`.

The label goes at the right end of the line, right-aligned, in the same grey `mColor[4]` as the line. That keeps it apart from the black cursor text and the lighter `mColor[5]` cursor. Its baseline sits half a `textOffsetY` above the line. If the line is so high that this baseline would fall above `textOffsetY`, I place the label just below the line instead, so it never runs off the top.

Alignment needs care because `onDraw` changes it several times. The average is drawn after the bar loop and before the cursor. The cursor label always sets its own alignment, LEFT or RIGHT depending on `selectIndex`, and the ticks then set CENTER. So the RIGHT alignment I set for the average label does not leak into anything else. The colour is also reset by each later step, since the cursor sets `mColor[5]` and the text sets black.

The label has to show the value in the same unit as the cursor readout. That logic already lives inline in `onDraw`: miles via `CommonUtil.KM2Mile` when `lengthunit` is 0, kilometres otherwise, each formatted with `TimesrUtils.getFormatData` and followed by a space and the unit string. Copying it a second time would let the two labels drift apart. Instead I will move it into a private `formatDistance(float)` and have both the cursor label and the average label call it. The cursor's output stays exactly the same: the same formatting call, the same unit strings, the same " " separator, drawn at the same `mStartx` and `mStarty * 2`.

The unit is read from preferences in `setData`, as before. So after a unit change, the average label follows the cursor label on the next `setData`, with no extra handling.

One visual edge remains. When the line is high and the selected hour is 12 or later, the cursor label is right-aligned near the top. It can sit close to the average label at the right end. I accept that, because both labels stay readable in their own colours and the line is off by default. I will also update the class comment to mention the optional line, and document the new fields and methods in the file's existing style.

A test should pin down several things. With the flag off, no grey dashes appear and the cursor text is unchanged for both unit settings. For the example above, `averageHeight` is 25 at `marginTop` 300. For all-zero data nothing is drawn. For a maximum of 0.6 with a total of 2.4, the ceiling is 1, the average 0.1 and the height 30. Turning the flag on after data is set should redraw with the line at the right height.

@@ -4,7 +4,9 @@
  * (which reads the content width), and setMarginTop. After that, setData scales the values into
  * bar heights against marginTop, and onDraw needs mData to be set. onTouchEvent moves the cursor
  * offset, derives selectIndex from it and asks for a redraw; onDraw uses both to place the cursor
- * and its label. The length unit is read from shared preferences on each setData call.
+ * and its label. The length unit is read from shared preferences on each setData call. An
+ * optional dashed line marks the day's average hourly distance; it is off by default and is
+ * switched on with setShowAverage.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -64,6 +66,15 @@
      * preference.
      */
     private int lengthunit = 0;
+    /**
+     * When true, onDraw adds a dashed horizontal line at the day's hourly average with its value.
+     * Off by default.
+     */
+    private boolean showAverage = false;
+    /**
+     * Height of the average line above the marginTop baseline, scaled like the bars in setData.
+     */
+    private int averageHeight;
 
     public DistanceRecordDayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +106,19 @@
 
     public void setMarginTop(int top) {
         marginTop = top;
+    }
+
+    /**
+     * Shows or hides the average reference line. The average is taken over 24 hours, so hours
+     * without distance pull it down. The view redraws with the new setting.
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+        invalidate();
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 
     public void setSpace(int size) {
@@ -159,6 +183,18 @@
             float novem = (mData[i] / stand) * marginTop;
             stepHeight[i] = (int) novem;
         }
+        // The average line uses the same ceiling as the bars so it lines up with them. The clamp
+        // only matters for arrays longer than 24, where the average can exceed the maximum.
+        float ceiling;
+        if (maxData <= 1) {
+            ceiling = 1;
+        } else if (maxData <= 3) {
+            ceiling = 3;
+        } else {
+            ceiling = maxData;
+        }
+        averageHeight = (int) ((average / ceiling) * marginTop);
+        if (averageHeight > marginTop) averageHeight = marginTop;
     }
 
     @Override
@@ -199,6 +235,11 @@
             Log.d(TAG, "hour:"+i+"pos :" + pos +" ," + (mContentHeight - stepHeight[i])+","+pos+","+(mWidth + marginTop));
         }
 
+        // Nothing to mark on a day without distance.
+        if (showAverage && average > 0) {
+            drawAverageLine(canvas);
+        }
+
         mPaint.setColor(Color.parseColor(mColor[5]));
         // Cursor line, lineSize wide, from the top of the view down to the baseline at
         // mDrawOffset.
@@ -219,13 +260,7 @@
             mPaint.setColor(Color.parseColor("#000000"));
             canvas.drawText(selectIndex + " " + mContext.getString(R.string.sleeps_hint_hours), mStartx, mStarty, mPaint);
 
-            if(lengthunit==0){
-	            String s = TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(mData[selectIndex])));
-	            canvas.drawText(s+" "+ mContext.getString(R.string.feetmiles), mStartx, mStarty * 2, mPaint);
-            }else{
-	            String s = TimesrUtils.getFormatData(String.valueOf(mData[selectIndex]));
-	            canvas.drawText(s+" "+ mContext.getString(R.string.km), mStartx, mStarty * 2, mPaint);
-            }
+            canvas.drawText(formatDistance(mData[selectIndex]), mStartx, mStarty * 2, mPaint);
         }
 
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -236,6 +271,39 @@
         canvas.drawText("12", leftOffset + mContentWidth * 2 / 4, marginTop + (mStarty), mPaint);// 0,6,12,18
         canvas.drawText("18", leftOffset + mContentWidth * 3 / 4, marginTop + (mStarty), mPaint);// 0,6,12,18
         canvas.drawText("23", mContentWidth - leftOffset * 2, marginTop + (mStarty), mPaint);
+    }
+
+    /**
+     * Draws the average as a dashed line across all 24 bars, with its value right-aligned at the
+     * end of the last bar. The label sits above the line, or below it when the line is too close
+     * to the top of the view.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        int y = marginTop - averageHeight;
+        int thickness = Math.max(1, lineSize);
+        int dash = Math.max(2, (int) (4 * TabSportsNewActivity.scale));
+        int right = 23 * (mWidth + mSpace) + mWidth;
+        mPaint.setColor(Color.parseColor(mColor[4]));
+        for (int x = 0; x < right; x += dash * 2) {
+            canvas.drawRect(x, y - thickness, Math.min(x + dash, right), y, mPaint);
+        }
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        int textY = y - thickness - textOffsetY / 2;
+        if (textY < textOffsetY) textY = y + thickness + textOffsetY;
+        canvas.drawText(formatDistance(average), right, textY, mPaint);
+    }
+
+    /**
+     * Formats a distance given in kilometres in the current length unit with the unit name
+     * appended, as both the cursor label and the average label show it.
+     */
+    private String formatDistance(float km) {
+        if (lengthunit == 0) {
+            String s = TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(km)));
+            return s + " " + mContext.getString(R.string.feetmiles);
+        }
+        String s = TimesrUtils.getFormatData(String.valueOf(km));
+        return s + " " + mContext.getString(R.string.km);
     }
 
     @Override
